The mapping in SandboxIncidentsUseCase is harder to follow than it should be. Handling a success nests one when inside another, and a missing entries list is only noticed after the mapping step, through a value called entries that really holds finished models. The mapping function also mixes walking the list with building a single row. Please simplify this so that the missing-entries case and the row construction each read directly. Emitted values, their order, the isUpdating flag and both error cases must stay exactly as they are, and callers must not need to change.

In the Response.Success branch, the code takes the first data element, reads its entries, passes them to mapTo inside a let, and uses the result as the subject of a second when. That inner when has only two branches, null and else. It is a null check written as a multi-way branch, and it sits inside a when that really does choose between response kinds. A reader has to work through both levels to learn that the only question here is whether entries exist.

The name makes this worse. The value declared as entries is not the response entries but the list of SandboxIncidentModel that mapTo returns. Because mapTo has a non-null return type, a null there can only come from a missing first element or null entries, never from the mapping itself. The present form hides this, since the null travels through the let and looks like a possible mapping outcome. I want the check to be made on the response entries, before any mapping happens.

I therefore read response.data.getOrNull(0)?.entries into a local val and test it with a plain if. The null case emits Response.Error with MappingError.ENTRIES_FAILED_ERROR, and the other case emits Response.Success with the mapped list and response.isUpdating. Because entries is a local val, the compiler smart-casts it to non-null in the else branch, so neither a let nor an assertion is needed. An elvis expression that picks between the two responses inside one emit would be shorter, but it would bring back the shape I am removing, where null passes through the mapping first.

The second part is mapTo. It iterates the list and builds each row in one function, and it shares its name with the standard library's mapTo, which appends transformed elements to a destination collection. I replace it with a private extension on SandboxIncidentResponse called toModel that builds one SandboxIncidentModel, and the success branch calls entries.map with it. The iteration is then visible where the list is used, and the field mapping no longer needs the it prefix. A private function taking a list and a nullable result would keep the two jobs tied together, so I prefer the per-entry form.

Take a success whose first element holds one entry with category Malware and impacted 3, and whose isUpdating is true. Today mapTo gives a one-element list with details "Malware | 3 Impacted", the else branch runs, and a Response.Success with isUpdating true is emitted. With the new form the if finds non-null entries, toModel builds the same details string, and the same success goes out. If data is an empty list instead, getOrNull(0) gives null, and both forms emit the ENTRIES_FAILED_ERROR response.

An empty entries list must not be confused with a missing one. It is non-null, so it takes the else branch, map returns an empty list, and a success is emitted, which is what the comment above the check already promises. That is why the condition compares with null and does not use isNullOrEmpty. Order is also safe, because map visits elements in sequence just as the current function does. The mapping still finishes before emit is called, so an exception thrown while formatting lastKnown would surface at the same point as before.

The Response.Error branch wraps a single emit in braces, so I put it on one line, in keeping with the else -> Unit branch beside it. It still builds a new Response.Error from response.error. Two comments need attention: the file header names mapTo, and the KDoc says the function produces one model per entry and keeps the input order, which no longer describes a function that handles a single entry. SecurityDataFetchService calls invoke with lists of one to three request objects, and nothing it depends on changes, since the replaced function is private.

Tests should pin the emitted values, not the helper. Useful cases are two entries that come out in order with their details strings and the isUpdating flag preserved, an empty entries list that gives an empty success, and an empty data list and null entries that each give ENTRIES_FAILED_ERROR. One more should check that a repository error arrives with its own error value.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's sandbox incident stream into display models for incident rows. Invoking
  * the use case collects the repository flow. For each success it maps the entries of the first
- * data element through mapTo and keeps the isUpdating flag. A missing first element or null
+ * data element through toModel and keeps the isUpdating flag. A missing first element or null
  * entries becomes a mapping error. Repository errors are re-emitted with their error value, and
  * other response kinds are skipped.
  */
@@ -30,27 +30,20 @@
                         is Response.Success -> {
                             // An empty entries list maps to an empty list and is emitted as a
                             // success, not as an error.
-                            when (val entries =
-                                response.data.getOrNull(0)
-                                    ?.entries?.let { mapTo(it) }) {
-                                null -> {
-                                    emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
-                                }
-
-                                else -> {
-                                    emit(
-                                        Response.Success(
-                                            data = entries,
-                                            isUpdating = response.isUpdating
-                                        )
+                            val entries = response.data.getOrNull(0)?.entries
+                            if (entries == null) {
+                                emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
+                            } else {
+                                emit(
+                                    Response.Success(
+                                        data = entries.map { it.toModel() },
+                                        isUpdating = response.isUpdating
                                     )
-                                }
+                                )
                             }
                         }
 
-                        is Response.Error -> {
-                            emit(Response.Error(response.error))
-                        }
+                        is Response.Error -> emit(Response.Error(response.error))
 
                         else -> Unit
                     }
@@ -58,18 +51,16 @@
         }
 
     /**
-     * Produces one model per entry and keeps the input order. The details string joins the
+     * Produces the model for this single entry. The details string joins the
      * category and the impacted count, so category Malware with impacted 3 gives "Malware | 3
      * Impacted". The lastKnown value is formatted by SharedUtils using the TimeFormat.MMMMDDYYYY
      * pattern.
      */
-    private fun mapTo(entries: List<SandboxIncidentResponse>): List<SandboxIncidentModel> =
-        entries.map {
-            SandboxIncidentModel(
-                name = it.maliciousFileName,
-                details = "${it.category} | ${it.impacted} Impacted",
-                time = SharedUtils.convertTimeToFormattedDate(it.lastKnown, TimeFormat.MMMMDDYYYY),
-                status = it.status,
-            )
-        }
+    private fun SandboxIncidentResponse.toModel(): SandboxIncidentModel =
+        SandboxIncidentModel(
+            name = maliciousFileName,
+            details = "$category | $impacted Impacted",
+            time = SharedUtils.convertTimeToFormattedDate(lastKnown, TimeFormat.MMMMDDYYYY),
+            status = status,
+        )
 }
